When a room update message is malformed, the room display silently stays the same or shows broken text, with nothing recorded. A message with too few fields, extra fields from a stray "-", or an unrecognised exit letter should leave a warning in the log.

Today `execute` splits the message on "-" and acts only when there are at least four fields. Anything shorter falls through the `if` with no trace. A message with more than five fields is accepted, but everything after the fifth field is dropped. That usually means a "-" appeared inside an area, title or description and shifted the remaining fields. In the exit loop, the `switch` has no `default`, so an unrecognised letter adds only the white code. The result is an empty slot with a separator before it. The class already declares `LOG` but never uses it, so none of these cases is diagnosable.

I want two warnings. The first is a check right after the split. It reports a field count below 4 as an ignored message, and a count above 5 as a message with unused fields. I put this check before the existing `if` so the original condition and the processing stay exactly as they are, instead of restructuring the block into an else branch. The second warning is a `default` arm in the exit `switch` that names the bad token. Both messages include the raw `data`, because the shifted fields are what someone will need to see. I use warning level because these cases point to a sender bug, not to normal traffic.

One edge case matters. An empty exits field splits into a single empty entry, and that is a legitimate room with no exits. Warning on it would flood the log, so the `default` arm skips empty tokens. Another edge case is that `split` drops trailing empty strings. "Town-Square-n-" therefore yields 3 fields and is now reported as ignored. A test should check that a valid four- or five-field message logs nothing, including one with an empty exits field.

Take "Town-Square-n" as an example. Today it is dropped silently. With the new check it logs "Ignoring room update with 3 field(s), at least 4 expected: Town-Square-n" and is still dropped. Take "Town-Square-n/x-A plaza" as another. It still renders "Exits: North and ." as before, and now it also logs "Unknown exit 'x' in room update: Town-Square-n/x-A plaza".

@@ -42,6 +42,14 @@
     public void execute(String data) {
         // No field may contain "-", because each one would start a new field and shift the rest.
         String[] fields = data.split("-");
+        if (fields.length < 4) {
+            LOG.warning("Ignoring room update with " + fields.length
+                    + " field(s), at least 4 expected: " + data);
+        } else if (fields.length > 5) {
+            // Fields after the fifth are never read, which usually means a "-" inside a field.
+            LOG.warning("Room update has " + fields.length
+                    + " fields, only the first 5 are used: " + data);
+        }
         if (fields.length >= 4) {
             final String area = fields[0];
             final String title = fields[1];
@@ -124,6 +132,13 @@
                         sb.append(sdown);
                         break;
                     }
+                    default : {
+                        // The empty entry of an empty exits field is expected and not reported.
+                        if (!exit[i].isEmpty()) {
+                            LOG.warning("Unknown exit '" + exit[i] + "' in room update: " + data);
+                        }
+                        break;
+                    }
                 }
             }
             sb.append(end);
